The GIF loader hands over whatever bytes it finds, whether or not they are a GIF. A cached entry or a network response that is really something else, such as an error page, a truncated body or a static image, goes straight to the gif view and to the image callback as if it were valid. The loader should check that the data starts with a proper GIF header. It should not trust bad cached data, and it should try the next source instead. If no source yields a real GIF, it should report failure with null, the same way a failed download does now.

The task loads a GIF as a raw byte array on a worker thread and delivers it in two ways. It posts an SPImageTaskResult to the main handler so the SPGifImageView can draw it, and it posts to the IImageCallback when one was given. loadGifBytes tries three sources in turn. It reads the disk cache first. On a miss it downloads into the cache and reads back. As a last resort it downloads straight from the network. Each step decides whether to move on only by testing the bytes for null.

That null test is the whole notion of success, and that is the weakness. A non-null array counts as a GIF, whatever it holds. Several kinds of payload are probably common enough to matter. A server may answer with an HTML error body, a redirect may land on a placeholder PNG, or a download may be cut short. If any of these reaches the disk cache, every later load reads it back and passes it on, and nothing ever tries the network again. The view gets bytes it cannot decode. The callback gets the same bytes and has no way to tell them from a real GIF.

Every GIF file starts with a six-byte signature, either "GIF87a" or "GIF89a". Checking those six bytes costs almost nothing and is exactly the knowledge this class should have, since it is the GIF-specific loader. I want one small static predicate, isGifBytes. It returns false for null or for arrays shorter than six bytes. It compares the fixed prefix "GIF8" byte by byte, then accepts '7' or '9' at index 4 and requires 'a' at index 5. I keep the prefix in a byte array constant built from char literals. Those are compile-time constants, so the narrowing to byte is legal. A second constant holds the header length, so the bounds check and the indices read clearly.

The predicate then guards all three sources with the same rule. After the cache read, bytes that are non-null but fail the check are logged and reset to null. The existing "null means try the next source" logic then carries on unchanged. loadBytesFromHttp returns its read-back only when it passes the check, so a download that put junk into the cache also falls through to the direct download. After the direct download, a failing payload is logged and turned into null. I update the comments that explain what null means so that they name the new case.

I considered a more local approach: validate once at the end of loadGifBytes, just before returning. That would stop junk from reaching the view. But a bad cache entry would still block the network fallbacks, because the method would have stopped at the first non-null result. Checking at each source is what lets the loader recover. I also considered deleting the bad cache entry. The cache API this file calls offers only downloadImageToDiskCache and loadBytesFromDiskCache, and I will not guess at anything beyond them. It still has to be checked whether downloadImageToDiskCache overwrites an existing entry. If it does, the second step repairs the cache. If it does not, that step reads the same bad bytes, rejects them, and the direct download still supplies a good GIF for this load.

Delivery in run needs no change. It already copes with null, because a total network failure produces null today. The result object carries mErrorResId, so the view probably shows the error drawable in that case. The callback receives null on the main thread as before. Both constructors behave as before. The one with a gif view and the callback-only one used by the other loader path both reach the same loadGifBytes. What callers see is only that non-GIF data now arrives as null.

Here is an example. Suppose the cache holds a 47-byte body that begins with "<html>". Today loadGifBytes returns those 47 bytes, the view gets them, and so does the callback. With the check, the cache read is rejected and loadBytesFromHttp downloads again. If the server now returns a body starting "GIF89a", the read-back passes and that array is delivered. If the server keeps sending HTML, the read-back is rejected. The direct download returns the same HTML, which is also rejected, so the view and the callback both get null.

Here is a second example at the edges of the predicate. A three-byte array is rejected by the length guard before any index is touched, so there is no out-of-bounds read. "GIF88a" fails at index 4. "GIF89b" fails at index 5. "GIF87a" followed by anything passes, even if the rest is cut short. The check is about the signature, not full validity, and the decoder in the view still has the final word on the frames.

The two existing log lines keep their text. The "sd卡满了" message still fires whenever the direct download is attempted, exactly as now. The new messages are separate lines under the same TAG_IMAGE_LOADER, so it is possible to see why a source was skipped. The IOException handling around the cache steps stays as it is, and an exception still leads to the direct download.

A test should pin down the predicate on both signatures, on each single-byte mismatch at indices 0 through 5, on null, and on arrays of length 0 and 5. For the flow, a cache that returns a non-GIF array should cause a network attempt. A network that returns a non-GIF array should lead to null for both the handler message and the callback. A real GIF found in the cache should be returned without any network call, so the fast path keeps working.

@@ -2,7 +2,9 @@
  * Loads a GIF as raw bytes on a worker thread. It tries the disk cache first, then downloads into
  * the cache and reads the entry back, and finally fetches directly from the network. When a
  * handler was given, the bytes go to the main-thread handler for display in mGifImageView. When an
- * IImageCallback was given, they also go to it on the main thread.
+ * IImageCallback was given, they also go to it on the main thread. Data that does not start with a
+ * GIF signature ("GIF87a" or "GIF89a") counts as missing at every step, so the next source is tried,
+ * and if none yields a GIF the view and callback get null.
  */
 package com.velvilor.wallet.base.imageloader;
 
@@ -25,6 +27,10 @@
 public final class SPLoadGifTask extends SPBaseLoadTask {
     // 需要显示时才需要这个控件对象
     private SPGifImageView mGifImageView;
+
+    // gif文件头: "GIF87a" 或 "GIF89a"，前4个字节固定为 "GIF8"
+    private static final byte[] GIF_SIGNATURE_PREFIX = {'G', 'I', 'F', '8'};
+    private static final int GIF_HEADER_LENGTH = 6;
 
     // 如果需要显示在控件上就初始化这个对象
     public SPLoadGifTask(@NonNull Context context, @Nullable Handler handler, @NonNull String uri,
@@ -71,7 +77,11 @@
         byte[] bytes = null;
         try {
             bytes = SPEasyImageLoader.getImageDiskLruCache(mContext).loadBytesFromDiskCache(url);
-            // null covers both a cache miss and an absent disk cache.
+            if (bytes != null && !isGifBytes(bytes)) {
+                SPLog.d(SPImageLoaderHelper.TAG_IMAGE_LOADER, "磁盘缓存中的数据不是gif，忽略");
+                bytes = null;
+            }
+            // null covers a cache miss, an absent disk cache and a cached entry that is not a GIF.
             if (bytes == null) {
                 // 如果没有对应的文件，需要从网络上下载到磁盘缓存中，然后再读取，第二次读取就可以读到bytes
                 bytes = loadBytesFromHttp(url);
@@ -87,6 +97,10 @@
         if (bytes == null) {
             bytes = SPNetRequest.downloadBytesFromUrl(url);
             SPLog.d(SPImageLoaderHelper.TAG_IMAGE_LOADER, "sd卡满了，直接从网络获取");
+            if (bytes != null && !isGifBytes(bytes)) {
+                SPLog.d(SPImageLoaderHelper.TAG_IMAGE_LOADER, "网络返回的数据不是gif");
+                bytes = null;
+            }
         }
 
         return bytes;
@@ -94,10 +108,26 @@
 
     /**
      * When the disk cache is absent, the download returns early and the read gives null, which
-     * sends loadGifBytes on to its direct download.
+     * sends loadGifBytes on to its direct download. A read-back that is not a GIF also gives null.
      */
     private byte[] loadBytesFromHttp(String url) throws IOException {
         SPEasyImageLoader.getImageDiskLruCache(mContext).downloadImageToDiskCache(url);
-        return SPEasyImageLoader.getImageDiskLruCache(mContext).loadBytesFromDiskCache(url);
+        byte[] cached = SPEasyImageLoader.getImageDiskLruCache(mContext).loadBytesFromDiskCache(url);
+        return isGifBytes(cached) ? cached : null;
+    }
+
+    /**
+     * 判断数据是否以gif文件头开头 ("GIF87a" 或 "GIF89a")
+     */
+    private static boolean isGifBytes(byte[] bytes) {
+        if (bytes == null || bytes.length < GIF_HEADER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < GIF_SIGNATURE_PREFIX.length; i++) {
+            if (bytes[i] != GIF_SIGNATURE_PREFIX[i]) {
+                return false;
+            }
+        }
+        return (bytes[4] == '7' || bytes[4] == '9') && bytes[5] == 'a';
     }
 }
